When loading transaction records fails, the screen pretends the data simply ran out. A failed first load shows the normal "no data yet" message, and a failed load-more shows the "no more data" footer. After that, paging stops for good until the user pulls to refresh, and the page counter has already moved past the page that never arrived. Users should be able to tell a failure from an empty list and retry. A failed first load should say so and reload when tapped, and a failed load-more should retry the same page.

Today onGetTransitionRecordSuccess treats a null record exactly like a short page. The size stays 0, nothing is appended, and because 0 is less than pageSize it calls loadMoreEnd(false). That is the "no more data" state. The presenter calls this method with result.getData() on one path and with a literal null on another. The literal null is most likely its failure path, so a null record here in practice means "the request produced nothing". It does not mean "the server said there are no more rows".

That conflation does two concrete things wrong. First, the load-more listener has already done page++ before sending the request. So if page 2 fails, page stays at 2, the 10 rows of page 1 stay in the list, and the footer says there is nothing more. The user has no way to fetch page 2 short of a full pull-to-refresh. Second, if the very first request fails, the list is empty, so the empty-state header appears with "暂时没有数据哦~". That tells the user there are no records when we simply do not know.

I want two separate failure behaviours keyed on the page being requested. For page greater than 1, I step page back by one, because the failed page was never appended. Then I call loadMoreFail() on the load-more module instead of loadMoreEnd. The adapter library already uses that state for a tappable "failed" footer, and tapping it fires the same onLoadMore callback. That callback increments page again, so the retry asks for exactly the page that failed. For page 1, the list is empty by construction, since the initial request starts from a new list and every later page-1 request is preceded by a clear. So the right thing is an empty-state header with a failure message that reloads when tapped. I also end load-more with the footer hidden, so no "no more data" line sits under an error message.

The tap-to-retry on the empty header needs the same "start over" sequence that onRefresh runs inline today: set page to 1, clear the list, notify, then request. Rather than copy those four lines into a click listener, I pull them into a private reloadFromFirstPage and have onRefresh call it. The comment about clearing before the request moves with the code. The retry tap also sets the refresh spinner on, so the user sees that something is happening. The existing hiddenDialog override already turns the spinner off when the response comes back, probably because the presenter calls hiddenDialog around each response, as it appears to.

The tab handlers in onClick run the same reset sequence too. Switching them over would be tidy, but it is not needed for this feature, so I leave them alone.

The empty-header logic in onGetTransitionRecordSuccess moves into a helper that takes a failed flag. It still removes the previous emptyView first, so at most one header exists. It only adds a header when mTransitionRecordList is empty. The only differences are the text ("加载失败，点击重试" versus the existing "暂时没有数据哦~") and whether a click listener is attached. The success path calls it with false, so a successful empty response behaves exactly as now: same text, same sizing to the RecyclerView's current height, and no listener.

An alternative would be a separate failure callback on the view. But the presenter reaches this class only through onGetTransitionRecordSuccess and hiddenDialog, and a new method would simply never be called. Keying on null inside the existing method is the only change that works with the callers as they are.

Take a concrete walk-through. With the left tab, page 1 returns 10 rows, so loadMoreComplete runs and the list holds 10. The user scrolls and page becomes 2, and the request {page: 2, size: 10, type: 1} fails, so the method receives null. Today: size 0, loadMoreEnd(false), page stays 2, and the footer reads "no more data" permanently. After the change: page goes back to 1, loadMoreFail shows the retry footer, and the list still has its 10 rows. A tap runs page++ and requests page 2 again. If that returns 4 rows, they are appended and loadMoreEnd(false) runs as before.

Second example: the initial request from initData fails. Today the user sees the ordinary empty message. After the change they see the failure message. A tap sets refreshing, resets to page 1, clears, and requests again. If the retry returns 0 rows as a real empty list, the header is replaced by the normal empty message without a listener. If it returns 10 rows, the header is removed and paging is enabled.

Edge cases remain. If the backend ever answers a successful request with null data instead of an empty list, the user now sees a failure message with a retry instead of "no data". That is a milder misreading than the current one, and tapping it is harmless. A page-1 failure after a tab switch keeps the new type, since reloadFromFirstPage reads the current type field through selectTransitionRecord. Page never drops below 1, because the step-back only happens when page is greater than 1.

The class-level comment describes null handling implicitly through "a short page ends paging". I extend it to state the failure behaviour. The old inline remark that a null record counts as 0 rows is now false, so it goes. The load-more comment and the emptyView field comment each gain a sentence about the retry, so none of them describe the old flow.

A test should pin down four things. A null response at page 2 leaves page at 1 and the list unchanged, and a subsequent load-more requests page 2. A null response at page 1 produces one header with the failure text, and clicking it issues a page-1 request. An empty non-null response still produces the "暂时没有数据哦~" header with no click handling. Repeated null responses never stack headers.

@@ -5,6 +5,8 @@
  * onGetTransitionRecordSuccess appends the returned rows to the list the adapter was built from. A
  * refresh or tab change resets page to 1 and clears the list first, and load-more increments page.
  * A short page ends paging, and an empty list shows an empty-state header.
+ * A null response counts as a failed load: a failed load-more steps page back and offers a retry
+ * footer, and a failed first page shows a failure header that reloads when tapped.
  */
 package com.elnenia.kxqd.view.activity;
 
@@ -90,7 +92,7 @@
 
     /**
      * The empty-state view currently added as a header. It is kept so the next response can remove
-     * it before deciding again.
+     * it before deciding again. After a failed first page it also reloads from page 1 when tapped.
      */
     private View emptyView;
 
@@ -113,12 +115,7 @@
              */
             @Override
             public void onRefresh() {
-                page = 1;
-                // Clearing before the request makes the response's addAll start from an empty list
-                // instead of appending to old rows.
-                mTransitionRecordList.clear();
-                mTransitionRecordAdapter.notifyDataSetChanged();
-                selectTransitionRecord();
+                reloadFromFirstPage();
             }
         });
 
@@ -134,7 +131,8 @@
             @Override
             public void onLoadMore() {
                 // Advances page before the request. For example, after a full first page,
-                // load-more asks for page 2.
+                // load-more asks for page 2. If that request fails, page is stepped back, so the
+                // retry footer calls this again and asks for page 2 once more.
                 page++;
                 selectTransitionRecord();
             }
@@ -202,12 +200,13 @@
 
     @Override
     public void onGetTransitionRecordSuccess(List<TransitionInfo.DataBean> record) {
-        // A null record counts as 0 rows and adds nothing.
-        int size = 0;
-        if (record != null) {
-            size = record.size();
-            mTransitionRecordList.addAll(record);
-        }
+        // A null record means the request produced no page, most likely because it failed.
+        if (record == null) {
+            onLoadFailed();
+            return;
+        }
+        int size = record.size();
+        mTransitionRecordList.addAll(record);
         // A page shorter than pageSize means there are no more pages. For example, 7 rows ends
         // loading and shows the no-more view, while 10 rows keeps load-more enabled.
         if (size < pageSize) {
@@ -222,6 +221,31 @@
             mTransitionRecordAdapter.getLoadMoreModule().loadMoreComplete();
         }
         mTransitionRecordAdapter.notifyDataSetChanged();
+        updateEmptyView(false);
+    }
+
+    /**
+     * Handles a response without data. A failed later page is not treated as the end of the list.
+     */
+    private void onLoadFailed() {
+        if (page > 1) {
+            // The failed page was never appended. Step back so the retry asks for the same page.
+            page--;
+            mTransitionRecordAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        // The first page failed, so the list is empty. Hide the load-more view and show the
+        // failure header instead.
+        mTransitionRecordAdapter.getLoadMoreModule().loadMoreEnd(true);
+        mTransitionRecordAdapter.notifyDataSetChanged();
+        updateEmptyView(true);
+    }
+
+    /**
+     * Shows the empty-state header while the list is empty. With failed set, it shows a failure
+     * message and reloads from page 1 when tapped.
+     */
+    private void updateEmptyView(boolean failed) {
         // 移除空布局
         if (emptyView != null) {
             // The old empty header is removed first, so at most one is present. It is added again
@@ -236,9 +260,32 @@
             // is 0 if the RecyclerView has not been laid out yet.
             emptyView.getLayoutParams().height = mTransitionRecordRv.getHeight();
             TextView emptyPageTv = emptyView.findViewById(R.id.empty_page_tv);
-            emptyPageTv.setText("暂时没有数据哦~");
+            if (failed) {
+                emptyPageTv.setText("加载失败，点击重试");
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mRefreshLayout.setRefreshing(true);
+                        reloadFromFirstPage();
+                    }
+                });
+            } else {
+                emptyPageTv.setText("暂时没有数据哦~");
+            }
             mTransitionRecordAdapter.addHeaderView(emptyView);
         }
+    }
+
+    /**
+     * Starts over from page 1 with the current type.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        // Clearing before the request makes the response's addAll start from an empty list
+        // instead of appending to old rows.
+        mTransitionRecordList.clear();
+        mTransitionRecordAdapter.notifyDataSetChanged();
+        selectTransitionRecord();
     }
 
     /**
